The add-bank form sends whatever the fields hold, exactly as typed. All six text fields are multi-line, so a stray Enter key or leading and trailing spaces go straight into the bank name, city, region, postal code, BIC and account number. A field holding only spaces also counts as filled, so the save button can light up for an effectively empty form. Before saving and before enabling save, the values should be tidied: surrounding blanks and line breaks dropped, spaces removed from codes, and the BIC upper-cased.

Today the confirmation callback builds the BeneficiaryBank straight from each cell's getText(). The bank name, BIC, city, postal code and region go in untouched, and the account number goes to beneficiaryAccountNumber the same way. onCreate calls setSingleLine(false) on all six text cells, so the soft keyboard's Enter key inserts a real line break. A bank name typed as "First" then Enter then "Bank" is sent with a newline in the middle. A BIC that picked up a trailing space or newline is sent with it. Nothing between the field and the request cleans this.

The save check has the same blind spot, and its own javadoc says so: TextUtils.isEmpty checks length only, so whitespace-only text counts as filled. With three spaces in the region field and real values elsewhere, updateSaveButton enables save. The user confirms in the account dialog and the server then answers with a region error, one round trip too late.

The wanted behaviour comes down to one rule, applied twice. Each value is cleaned once. The same cleaned value decides whether save is enabled and is the one put into the request. Keeping those two uses in step matters. If the check cleaned the values but the builder did not, or the other way round, a blank field could pass the check and be sent as whitespace.

I see three kinds of field. The bank name, city, region and postal code are free text. For them I trim both ends and collapse every inner run of whitespace, line breaks included, to one space. "  First\nBank " becomes "First Bank". The postal code belongs here and not with the codes, because postal codes in many countries carry a meaningful inner space. Its digits-only keyboard makes that rare today, but squeezing it out would be wrong if the input type is ever loosened.

The account number is a code. Spaces inside it are grouping, never part of the value, so all whitespace is removed. The digits keyboard set in onCreate probably keeps most spaces out already. Running it through the same compaction costs nothing and covers pasted or grouped input, so "1234 5678" would go out as "12345678".

The BIC is also a code. Whitespace is removed and the result is upper-cased, because bank identifier codes are written in capitals. "deut de ff" becomes "DEUTDEFF". I upper-case with Locale.US and not the default locale, so a device set to Turkish does not turn "i" into a dotted capital. That means one new import, java.util.Locale.

I put this in three small static helpers next to showFieldErrors, which is already static and takes a TradeCellEdit. cleanText handles free text, compactText handles codes, and bicText is compactText plus upper-casing. Each reads getText() into a CharSequence, which works whether the cell hands back a String or an Editable. Each returns "" for null, so callers never see null and TextUtils.isEmpty keeps working as before. compactText trims before it strips \s runs, because String.trim also removes control characters below the space that the regex class does not match.

The code suggests another route: write the cleaned text back into each EditText on save, or on every change. I am not taking it. Writing into the field from afterTextChanged fires the same TextWatcher again, and collapsing spaces while the user types would eat the space they just entered between two words. Cleaning only at the two points of use leaves the form as the user typed it and changes only what is checked and sent.

The country value comes from countryCell.getISO3Country(), not from free typing, so I leave it as it is in both the check and the builder. The bank identifier type stays the fixed "BIC" string. The nickname generation, the account URL and the error handling in onErrorResponse are untouched.

Several comments become false and need mending. The file header says save stays disabled until every value is non-empty. It now means every cleaned value, and it should mention the cleaning. The javadoc on the input cells says their text goes into the request, which should now say cleaned text. The comment above the builder should say how each value is tidied. Most important is the javadoc on updateSaveButton, whose sentence about whitespace-only text counting as filled turns into its opposite.

For edge cases, take a field holding only a newline. On the free-text path, trim already empties it to "", and the replaceAll has nothing left to do. The code path gives the same "". A BIC of "  " gives "", so save stays disabled. Mixed input like "Bank\t\tof  Asia" becomes "Bank of Asia". Non-breaking spaces are neither trimmed nor matched by \s, so they pass through as before. Handling them would take a wider character class, and I do not think that is worth it here.

One behaviour change is visible. A form whose only "filled" field is blank now keeps save disabled where it used to enable it. That is the point of the change. The server sees different strings only where the user's input held stray whitespace or a lower-case BIC. Clean input produces the same request as before.

The screen test opens the activity through Robolectric with a title extra. That still works, because the helpers add no new setup and onCreate is unchanged. Useful cases to add there: with six spaces in every text field and a country chosen, save stays disabled; with real values plus surrounding spaces, it is enabled. For the helpers themselves, a direct check on a cell set to " deut de ff\n" should give "DEUTDEFF" from bicText, and "  First\nBank " should give "First Bank" from cleanText.

Error placement does not change. The server's per-field messages still go onto the same cells through showFieldErrors, so a message about an identifier we upper-cased still lands on the BIC cell, next to the value the user typed.

@@ -2,7 +2,9 @@
  * Collects beneficiary bank details for a wire withdrawal link and submits them to the Robinhood
  * API. Six text cells and a country picker feed a BeneficiaryBank. That bank is wrapped into a
  * WireRelationship together with the account number, a random numeric nickname and the signed-in
- * account URL. The save cell stays disabled until every value is non-empty, and it is rechecked
+ * account URL. Values are tidied before use: surrounding and repeated whitespace, line breaks
+ * included, is dropped, and codes lose all spaces. The save cell stays disabled until every tidied
+ * value is non-empty, and it is rechecked
  * after each text edit. Saving needs a live session and a confirmation in the account dialog; the
  * server reply either closes the screen or spreads per-field error messages onto the matching
  * cells.
@@ -39,6 +41,7 @@
 import com.robinhood.android.sdk.models.wiretransfer.WireRelationship;
 import com.robinhood.android.sdk.network.RobinhoodApi;
 
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -48,7 +51,8 @@
         TextWatcher, View.OnClickListener{
 
     /**
-     * Input cells for the bank's fields; their text goes into the request sent on save, and the
+     * Input cells for the bank's fields; their text, cleaned of stray whitespace, goes into the
+     * request sent on save, and the
      * server's per-field errors are shown back on them.
      */
     TradeCellEdit bankBranchCell;
@@ -154,20 +158,22 @@
                 public void onSuccess() {
                     // Values are read when the dialog confirms, not when save was tapped. The
                     // country goes out as its ISO 3-letter code, and the identifier type is always
-                    // BIC.
+                    // BIC. Free-text values are trimmed with inner whitespace collapsed, the BIC
+                    // loses all whitespace and is upper-cased, and the account number loses all
+                    // whitespace, matching what updateSaveButton checks.
                     BeneficiaryBank beneficiaryBank = new BeneficiaryBank.Builder()
-                            .name(bankBranchCell.getText())
+                            .name(cleanText(bankBranchCell))
                             .bankIdentifierType("BIC") // 固定
-                            .bankIdentifier(bicCodeCell.getText())
-                            .city(cityCell.getText())
+                            .bankIdentifier(bicText(bicCodeCell))
+                            .city(cleanText(cityCell))
                             .country(countryCell.getISO3Country())
-                            .postalCode(postcodeCell.getText())
-                            .region(regionCell.getText()).build();
+                            .postalCode(cleanText(postcodeCell))
+                            .region(cleanText(regionCell)).build();
 
 
 
                     WireRelationship.Builder wireRelationshipBuilder = new WireRelationship.Builder()
-                            .beneficiaryAccountNumber(accountCodeCell.getText())
+                            .beneficiaryAccountNumber(compactText(accountCodeCell))
                             .beneficiaryBank(beneficiaryBank);
 
 
@@ -246,6 +252,39 @@
     }
 
     /**
+     * Text of a free-form cell as it is checked and sent: both ends trimmed and every inner run
+     * of whitespace, line breaks included, turned into one space. The cells are multi-line, so
+     * "  First\nBank " becomes "First Bank". A null text gives "".
+     */
+    static String cleanText(TradeCellEdit cell) {
+        CharSequence text = cell.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Text of a code cell as it is checked and sent: all whitespace removed, so grouped input such
+     * as "1234 5678" becomes "12345678". A null text gives "".
+     */
+    static String compactText(TradeCellEdit cell) {
+        CharSequence text = cell.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * BIC as it is checked and sent: compacted like any code and upper-cased, so "deut de ff"
+     * becomes "DEUTDEFF". Locale.US keeps the casing independent of the device language.
+     */
+    static String bicText(TradeCellEdit cell) {
+        return compactText(cell).toUpperCase(Locale.US);
+    }
+
+    /**
      * Joins the non-empty messages with no separator, e.g. {"Invalid.", "", "Required."} gives
      * "Invalid.Required.". A non-empty result is set as the cell's EditText error, and the cell's
      * own onClick is invoked with itself; with a null cell it becomes a toast. A null or all-empty
@@ -274,13 +313,14 @@
 
     /**
      * Enables save only when all seven values, including the country's ISO3 code, are non-empty.
-     * TextUtils.isEmpty checks length only, so whitespace-only text counts as filled.
+     * The text values are checked after the same cleaning used for the request, so whitespace-only
+     * text, line breaks included, counts as empty.
      */
     private void updateSaveButton(){
-        boolean isSave = !TextUtils.isEmpty(bankBranchCell.getText()) && !TextUtils.isEmpty(accountCodeCell.getText())
-                && !TextUtils.isEmpty(bicCodeCell.getText()) && !TextUtils.isEmpty(countryCell.getISO3Country())
-                            && !TextUtils.isEmpty(cityCell.getText())
-         && !TextUtils.isEmpty(regionCell.getText()) && !TextUtils.isEmpty(postcodeCell.getText());
+        boolean isSave = !TextUtils.isEmpty(cleanText(bankBranchCell)) && !TextUtils.isEmpty(compactText(accountCodeCell))
+                && !TextUtils.isEmpty(bicText(bicCodeCell)) && !TextUtils.isEmpty(countryCell.getISO3Country())
+                            && !TextUtils.isEmpty(cleanText(cityCell))
+         && !TextUtils.isEmpty(cleanText(regionCell)) && !TextUtils.isEmpty(cleanText(postcodeCell));
         saveCell.setEnabled(isSave);
     }
 
